ShoppingGoodsAdapter's convert opens with a block of ten view lookups. Two of the resulting variables are never read, and most of the others are read only once, several lines further down. A reader has to match each variable to its view id before the binding makes sense. Simplify the method so that each view id appears where its value is bound and nothing unused is fetched. What every cart row displays must stay exactly the same.

convert fetches ten views before it binds anything. Of those variables, origin and layoutDel are never read again in the method, and each of the other eight is read exactly once. The cost is mostly in reading: to learn which view shows item.spec_val, I have to go from ml back to item_order_good_ml at the top. The unused pair also suggests that this method binds an original price and a delete area, which it does not do.

BaseViewHolder already offers setText and setImageResource, both taking a view id, and they cover six of the eight views that are used. With them, the id and the value stand on one line and the local variable disappears. I considered removing only origin and layoutDel, but the distance between lookup and use would remain for the rest. View binding would be another route, but it changes how the holder is created and is far more than this method needs.

Two views still need a real reference, because GlideUtils and visibleOrGone take the view itself. For those I keep logo and titlePrice as locals with the same types, declared directly above their single use. Once editNum and layoutDel are gone, the imports of AppCompatEditText and LinearLayout have no purpose here, so they go too. The cart adapter creates this class through its empty constructor and holds it as a BaseQuickAdapter, and neither that constructor nor the type changes.

The reduce icon line packs two parses, a comparison and a resource choice into one call. I give the comparison a name, atOrBelowMin, and keep Integer.parseInt and the <= operator as they are. With num "2" and min_buy_num "2", the present line evaluates 2 <= 2 and picks icon_cars_reduce; the new lines set atOrBelowMin to true and pick the same icon. With num "3" and min_buy_num "2", both versions pick icon_car_num_red. The name says "or below" because num "1" against a minimum of "2" also takes the first branch.

The order of the work matters in one case. If num is not numeric, Integer.parseInt throws after the check icon is set and before the image is loaded, and that remains true because the comparison stays in the same position. The quantity field is still overwritten on each bind, so the comment about recycled rows still holds. Dropping the lookups of origin and layoutDel should not affect clicks on the delete area, since a click registration probably finds its view by id on its own; that is worth checking in the cart adapter.

A test should bind an item and check both icons, the name, the spec, the quantity and the price text, for example "¥10" when goods_price is "10". It should cover a quantity below, equal to and above the minimum, and a preferential_price that is empty and one that is filled. Binding a second item to the same holder would confirm that the quantity shown is the new one.

@@ -6,8 +6,6 @@
  */
 package com.telrano.jinsha_project.view.adapter
 
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,28 +18,21 @@
 
 internal class ShoppingGoodsAdapter() : BaseQuickAdapter<ShopGoodsBean, BaseViewHolder>(R.layout.item_shopping_good) {
     override fun convert(holder: BaseViewHolder, item: ShopGoodsBean) {
-        val tvCheckShop = holder.getView<AppCompatImageView>(R.id.check_shop_goods)
-        val logo = holder.getView<AppCompatImageView>(R.id.item_order_good_logo)
-        val name = holder.getView<AppCompatTextView>(R.id.item_order_good_name)
-        val ml = holder.getView<AppCompatTextView>(R.id.item_order_good_ml)
-        val price = holder.getView<AppCompatTextView>(R.id.tv_prefer_price)
-        val titlePrice = holder.getView<AppCompatTextView>(R.id.tv_prefer_price_title)
-        val origin = holder.getView<AppCompatTextView>(R.id.item_order_good_origin_price)
-        val editNum = holder.getView<AppCompatEditText>(R.id.edit_car_shop_num)
-        val layoutDel = holder.getView<LinearLayout>(R.id.car_goods_del)
-        val tvReduce = holder.getView<AppCompatImageView>(R.id.item_good_reduce_car)
-        tvCheckShop.setImageResource(if(item.isChecked) R.mipmap.icon_coupon_checked else R.mipmap.icon_coupon_uncheck)
+        holder.setImageResource(R.id.check_shop_goods,if(item.isChecked) R.mipmap.icon_coupon_checked else R.mipmap.icon_coupon_uncheck)
         // Both num and min_buy_num are parsed as integers, and Integer.parseInt throws
         // NumberFormatException on null or non-numeric text. Example: num "2" with min_buy_num "2"
         // gives 2 <= 2, so icon_cars_reduce is used, while num "3" uses icon_car_num_red.
-        tvReduce.setImageResource(if(Integer.parseInt(item.num)<= Integer.parseInt(item.min_buy_num)) R.mipmap.icon_cars_reduce else R.mipmap.icon_car_num_red)
+        val atOrBelowMin = Integer.parseInt(item.num) <= Integer.parseInt(item.min_buy_num)
+        holder.setImageResource(R.id.item_good_reduce_car,if(atOrBelowMin) R.mipmap.icon_cars_reduce else R.mipmap.icon_car_num_red)
+        val logo = holder.getView<AppCompatImageView>(R.id.item_order_good_logo)
         GlideUtils.loadImgFitCenterWithCornerSkipCache(holder.itemView.context,item.img_url,R.color.color_f5f5f5,logo, DisplayUtils.dpTopx(10f))
-        name.text = item.goods_name
-        ml.text = item.spec_val
+        holder.setText(R.id.item_order_good_name,item.goods_name)
+        holder.setText(R.id.item_order_good_ml,item.spec_val)
         // setText replaces the field's content on every bind, so a recycled row shows the bound
         // item's quantity and not the previous one.
-        editNum.setText(item.num)
-        price.text = "¥${item.goods_price}"
+        holder.setText(R.id.edit_car_shop_num,item.num)
+        holder.setText(R.id.tv_prefer_price,"¥${item.goods_price}")
+        val titlePrice = holder.getView<AppCompatTextView>(R.id.tv_prefer_price_title)
         visibleOrGone(titlePrice,!item.preferential_price.isNullOrEmpty())
     }
 }
